The supplementary document picker gives the user no feedback when there is nothing to show. If the "useronKey" preference is not "on", the network is down, the reply is invalid or the "supp" array is empty, the screen just shows a blank list. The only way to try again is to leave and reopen the screen. A second reply also stacks its rows under the first, so the same document can appear twice.

The list area should say what is happening: loading, nothing found, unavailable, or failed. Where a retry makes sense, tapping that message should reload. A reload must replace the earlier rows, not add to them.

Today onCreate fetches the list once, at the end of the method. It compares the stored "useronKey" preference with "on" and then checks the network. If both pass, it calls Resume.callResumeListApi with "supp". If there is no network, it shows a dialog. If the preference is anything else, it does nothing, and the comment there says the list stays empty. In every case that brings no rows, the ListView sits blank under the "Select Supplymentarry" header. Nothing tells the user whether the screen is still waiting, found no documents, or gave up, and the screen has no way to ask again.

The reply handler has a second problem that a reload would expose. onCompleteListener adds each parsed row to the instance field resumes and never clears it. Its own comment admits that a second reply adds its rows after the earlier ones. A single request per screen hides this today. As soon as the user can reload, the same documents would show up twice.

I want the list's empty area to carry a message, and I want the fetch to be repeatable. ListView already has the tool for this: setEmptyView. Whenever the adapter is null or empty, the ListView shows the given view and hides itself. That matches the situation here. Before any reply, no adapter is set, so the empty view shows. After a reply with no rows, the adapter is empty, so it shows again. After a reply with rows, the list takes over. I never toggle visibility myself, and the Go button and the adapter keep working as they do now.

The layout has no view meant for this, and I do not want to touch job_list, because other screens probably share it. So I build a TextView in code in onCreate. I centre and pad it, and add it to the ListView's parent with a match-parent width and wrap-content height. If the parent is a LinearLayout or FrameLayout, addView converts those plain ViewGroup.LayoutParams into the parent's own type, so it works without knowing the exact container. If the parent is a RelativeLayout, the message would probably sit at its top edge. That is still readable, but it has to be checked on the real layout. I guard the addView with a null check on the parent. setEmptyView is still called either way, which does no harm.

The request logic moves out of onCreate into a private loadSupplementaryList method, which onCreate and the retry tap both call. It keeps the same checks in the same order: the preference compared with equals on getString's result, then isNetworkAvailable, then the same callResumeListApi(context, "supp", this) call. The no-network branch still shows the same dialog text through connection.showDialog. What it adds is setting the message first. "Loading supplementary documents..." appears before the request goes out. "Internet connection not available. Tap to try again." appears when offline. "No supplementary documents available." appears when the preference is not "on". I moved the old comment about the preference into the new method and rewrote it, since the list no longer just stays empty.

A small helper, showEmptyMessage, sets the text and a retryAllowed flag together, so the two cannot drift apart. The empty view's click listener only calls loadSupplementaryList when retryAllowed is true. While loading, retry is off, so repeated taps do not fire several requests. When the preference is not "on", retry is also off, because asking again cannot change the result from this screen. After a failure, an empty reply or no network, retry is on. I named the helper's parameter text rather than message, because the class already has a public field called message and I do not want to shadow it.

In onCompleteListener I track whether the reply passed AppUtils.isJSONValid. For a valid reply, I clear resumes right after the JSONObject is built and before the "supp" loop. Each valid reply then replaces the previous rows instead of stacking on them. I put the clear after the JSONObject constructor on purpose. If that constructor throws, the outer catch runs and the old rows stay as they were, just as they do today. Inside the inner try nothing changes: a missing "supp" array or a missing row key is still printed, and rows parsed before it are kept. The comment about appending is rewritten to say the earlier rows were cleared first.

An invalid reply keeps its current handling. The same Toast text still appears, and an adapter is still built over whatever resumes already holds. So if an earlier load succeeded, those rows stay on screen. After the adapter is set, I set the message from the outcome. An invalid reply gets "Something went wrong. Tap to try again." A valid reply gets "No supplementary documents found. Tap to reload." That second text is only seen when the valid reply produced no rows. When there are rows, the empty view stays hidden, so setting its text always is harmless. The outer JSONException catch now also sets the failure message with retry allowed, so the screen cannot stay stuck on "Loading".

One edge case remains. If the Resume call never invokes the listener, for example on a transport error, the message would stay on loading with retry off. The callback is probably invoked with some response even on failure, and then the invalid-reply branch handles it. This still has to be checked against how Resume reports errors. I would rather not allow taps during loading on a guess, because two replies in flight would both rebuild the adapter.

Here is one example. Suppose two valid replies arrive, each {"supp":[{"res_url":"u","rcid":"2","title":"Cover"}]}. Today resumes ends up holding two "Cover" rows with rcid "2". If the user checks both, FileSelectionAdapter's rcid match probably removes only the first entry it finds in resumeType, so the state gets confusing. With the change, resumes holds exactly one "Cover" row after the second reply.

Here is a second example. Suppose the reply is {"supp":[]}. Today the adapter is set over an empty list and the screen is blank. With the change, the adapter is still set over an empty list, the ListView hands the area to the empty view, and it reads "No supplementary documents found. Tap to reload.". A tap sends the request again, showing "Loading supplementary documents..." while it waits. If the preference is "off", today's blank screen becomes "No supplementary documents available.", taps do nothing, and no request or dialog happens, just as before.

Nothing outside the list changes. The Go handler still joins resumeType's titles with newlines and rcids with commas into EmailJobApplyScreen.type2 and suppids, and finishes. The Jobtype and Catagary preferences are still written on every open. resumeType stays static and public. FileSelectionAdapter adds to and removes from it by rcid, and EmailJobApplyScreen clears it before starting this screen, and none of that changes. The new imports are android.view.Gravity and android.view.ViewGroup, both from the platform the file already uses.

A test should pin down several things. Two identical valid replies leave one row. An empty "supp" array shows the "nothing found" message and allows retry. An invalid reply after a good one keeps the good rows and shows the Toast. A preference other than "on" sends no request and ignores taps on the message. With no network, the existing dialog still appears and a later tap tries again.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
     ListView  resumeList;
     TextView createAlertButton;
 
+    /**
+     * Message the list shows in its own place while it is loading or has no rows; tapping it
+     * requests the list again when a retry makes sense.
+     */
+    TextView emptyView;
+
+    /**
+     * True while the empty message offers a reload on tap.
+     */
+    private boolean retryAllowed = false;
+
 
 
     /**
@@ -92,9 +105,15 @@
     @Override
     public void onCompleteListener(String tag, Object response, String path) {
 
+        boolean replyValid = false;
         try {
             if (AppUtils.isJSONValid(response.toString())){//Check json is valid
+                replyValid = true;
                 JSONObject response_jObject = new JSONObject(response.toString());
+
+                // Each valid reply replaces the rows of the previous one, so reloading the list
+                // does not show the same document twice.
+                resumes.clear();
 
                 // A missing "supp" array or row key throws inside this inner try; the error is
                 // only printed, and rows parsed before it are kept.
@@ -111,8 +130,8 @@
                             resumeMap.put("imageurl", jsonobject.getString("imageurl"));
                         }
                         resumeMap.put("Check", "false");
-                        // Rows are appended to the instance list, so a second reply adds its rows
-                        // after the earlier ones.
+                        // Rows are appended to the instance list, which was cleared above for
+                        // this reply.
                         resumes.add(resumeMap);
                     }
                 } catch (Exception e) {
@@ -127,8 +146,16 @@
             // Reached on both branches, so an invalid reply still gets an adapter over whatever
             // resumes already holds.
             resumeList.setAdapter(adapter);
+
+            // The list only shows this text when the adapter has no rows.
+            if (replyValid) {
+                showEmptyMessage("No supplementary documents found. Tap to reload.", true);
+            } else {
+                showEmptyMessage("Something went wrong. Tap to try again.", true);
+            }
         }catch (JSONException e) {
             e.printStackTrace();
+            showEmptyMessage("Something went wrong. Tap to try again.", true);
         }
     }
 
@@ -142,6 +169,26 @@
         connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         connection = new Connection();
         resumeList = (ListView) findViewById(R.id.list);
+
+        // Message shown by the list itself whenever it has no rows to display.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadSupplementaryList();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) resumeList.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        resumeList.setEmptyView(emptyView);
 
 
         // -------Initialize views-------
@@ -199,17 +246,38 @@
         editor.putString("Jobtype", jobType);
         editor.putString("Catagary", category);
         editor.commit();
-        // When the preference is anything other than "on" no request is sent, no dialog appears
-        // and the list stays empty; getString's result is compared by calling equals on it.
+        loadSupplementaryList();
+
+    }
+
+    /**
+     * Requests the "supp" list when the stored "useronKey" preference equals "on" and the network
+     * is up, keeping the empty message in step with what happens.
+     */
+    private void loadSupplementaryList() {
+        // When the preference is anything other than "on" no request is sent and no dialog
+        // appears; the empty message says the list is unavailable and taps do nothing.
+        // getString's result is compared by calling equals on it.
         if (preferenceUtils.getString("useronKey").equals("on")) {
             if (connection.isNetworkAvailable(connectivityManager)) {
+                showEmptyMessage("Loading supplementary documents...", false);
                 Resume resumeListApi = new Resume();
                 resumeListApi.callResumeListApi(context,"supp",this);
             } else {
+                showEmptyMessage("Internet connection not available. Tap to try again.", true);
                 connection.showDialog(SelectSupplymentaryScreen.this, "Internet connection not available");
             }
+        } else {
+            showEmptyMessage("No supplementary documents available.", false);
         }
-
+    }
+
+    /**
+     * Sets the text the list shows when it has no rows and whether tapping it reloads.
+     */
+    private void showEmptyMessage(String text, boolean allowRetry) {
+        retryAllowed = allowRetry;
+        emptyView.setText(text);
     }
 
 
